Every search made on the search screen leaves another history observer attached to the activity until it is destroyed, so a long session gets steadily heavier with each keyword. Observers from earlier searches should go away once they have received a result and a new search starts. A history result that is still outstanding must reach its callback, and searching itself must behave as before.

performSearch runs the mail search, then calls addSearchHistory and observes the returned observable with the activity as lifecycle owner. The observer is a CallbackObserver holding the activity and the keyword. Nothing ever calls removeObserver, so each registration lives until the activity is destroyed. LiveData also registers a lifecycle observer for each one, so every start or stop of the activity has to visit all of them. This is the path each search takes: both the editor action listener and HistoryItemRemoveLambda call performSearch, so the count grows with use.

The simplest remedy would be to detach the observer right after its first value. I avoid that because I cannot be sure from here that addSearchHistory emits only once, and the newest observer should keep receiving whatever its source sends. Detaching the previous observer unconditionally on each new search is worse: if a history write is slow and the user searches again quickly, its callback would never run. So I keep a small list of the observers and, at the next search, release only those that have already received a value.

That needs a wrapper, because CallbackObserver gives me no delivery state that I can rely on. HistoryWriteObserver holds its source and the real observer, notes the delivery, and forwards the value unchanged. It is generic in the value type, so performSearch need not name what addSearchHistory returns. The observer joins the list before observe is called, because LiveData can deliver synchronously when it already holds a value and the activity is started. The search still goes first, and the history write is still requested once per call with the same keyword.

Take the searches "invoice", "flight" and "hotel", each history result arriving before the next search. Today three observers are attached after the third call. With the new code, "invoice" is released when "flight" starts and "flight" when "hotel" starts, which leaves one. If the "invoice" result is still outstanding when "flight" starts, its observer stays, receives its value later, and is released at the "hotel" search. Repeating the same keyword behaves the same way, since nothing is keyed on the text.

One difference remains: if an older observable emits a second value after a newer search has begun, that value no longer reaches its callback. For a history write a single result is probably the norm, but it should be checked that addSearchHistory does not emit an intermediate state first. A test should use a controllable LiveData per keyword and assert that a delivered source has no observers after the next search. It should also assert that an undelivered source still calls its callback after a newer search. On destruction LiveData detaches the remaining observers itself, and the list goes away with the activity, so no extra cleanup is needed.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.attachments.CallbackObserver
 import app.mail.AccountStore
 import app.mail.search.SearchEditorActionListener
@@ -29,6 +31,9 @@
 
     @JvmField
     val searchHistory = mutableListOf<SearchHistoryEntity>()
+
+    // Observers of history writes that are still attached to this activity.
+    private val historyWrites = mutableListOf<HistoryWriteObserver<*>>()
     override fun getLayoutId(): Int = R.layout.activity_search
 
     val viewModel: SearchMailViewModel by viewModels()
@@ -58,8 +63,32 @@
 
     fun performSearch(keyword: String) {
         viewModel.searchMail(keyword)
-        // Adding history returns its own observable, and the observer is built with the keyword
+        // Earlier writes that have reported back are detached here, so observers do not pile up
+        // with every search. A write still waiting for its result stays attached.
+        historyWrites.removeAll { it.releaseIfDelivered() }
+        // Adding history returns its own observable, and the callback is built with the keyword
         // along with the activity.
-        viewModel.addSearchHistory(keyword).observe(this, CallbackObserver(this, keyword, 5))
+        val source = viewModel.addSearchHistory(keyword)
+        val observer = HistoryWriteObserver(source, CallbackObserver(this, keyword, 5))
+        historyWrites.add(observer)
+        source.observe(this, observer)
+    }
+
+    /** Forwards values to [target] and remembers whether [source] has delivered one. */
+    private class HistoryWriteObserver<T>(
+        private val source: LiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+        private var delivered = false
+
+        override fun onChanged(value: T) {
+            delivered = true
+            target.onChanged(value)
+        }
+
+        fun releaseIfDelivered(): Boolean {
+            if (delivered) source.removeObserver(this)
+            return delivered
+        }
     }
 }
